Write locking fails for a plain file name with no directory part, even though read locking the same name works. For such a name, readLockSet and readLockTest keep their lock files in the working directory. writeLockSet just returns false, so a reader and a writer of the same bare name never coordinate. The writer also assumes the lock directory can always be listed. If the listing fails after the write lock file is made, it crashes and leaves that file behind. Readers and writers should find their lock files in the same place and treat an unlistable directory the same way.

The class keeps its locks as sibling files of the locked file: filename.wlock for the writer and filename.rlockN for each reader. Three methods need to find those siblings, and each works out the directory and lists it in its own way. setReadLock takes the parent of the .wlock file and falls back to the user.dir system property when there is none. readLockTest does the same with a .rlock file. setWriteLock takes the parent of the .wlock file and, when it is null, returns false.

That last branch is the real defect. With a bare name such as "Ztestlock", readLockSet makes the relative file Ztestlock.rlock1. That file resolves against the working directory, and the same directory is listed to find other readers, so readLockSet returns 1. writeLockSet("Ztestlock") returns false right away and never creates Ztestlock.wlock. A caller can therefore read-lock a bare name, but no writer can ever exclude that reader. The comment in setWriteLock even admits that the other two methods fall back to the working directory.

The second weakness is in how the result of File.list is treated. setReadLock and readLockTest both check for a null array and count it as "no read locks". setWriteLock does not. It creates the write lock file first, then lists the directory and reads lockNames.length directly. It also re-lists inside the wait loop with the same unchecked use. If the listing returns null, for example because the directory can be written but not read, the method throws a NullPointerException. By then filename.wlock already exists, and nothing removes it until some later caller's timeout deletes it as stale.

Both problems come from the same lookup being written three times, and then a fourth time inside the loop. So I want one place that answers "where do the lock files for this name live" and one place that answers "which read lock files are there". The lock-directory helper takes the parent of filename + ".wlock". When that parent is null it returns new File(System.getProperty("user.dir")), the fallback the readers already use. Relative lock files such as Ztestlock.wlock resolve against the working directory, so the listing and the created files agree. The listing helper applies the cName + ".rlock*" wildcard filter, exactly as every method does today, and returns an empty array when the listing is null. Callers can then just test length, and "unlistable means no read locks" holds for readers and writers alike.

One alternative is to leave setWriteLock alone apart from a null check and make the bare-name case a documented failure. I reject that. It keeps the reader and writer out of step, and the read side has supported bare names all along, so the writer is the odd one out. Another alternative is to make the readers fail on bare names as well. That would turn every bare-name readLockSet that returns 1 today into -1, which breaks callers that work now.

setReadLock also carries two nearly identical branches, one for "some read locks exist" and one for "none exist". The only real difference is that the first computes the highest numeric suffix and the second starts at 1. Once the suffix scan sits in its own helper that returns 0 for an empty array, or when no name has a numeric suffix, both branches become "highest plus one". File creation follows the same pattern. Both branches call createNewFile and return -1 either on false or on an IOException, so one small helper that returns a boolean covers both. The digit-scanning loop moves into the helper unchanged, together with its comment about "data.rlock12" stopping at numdig 3 and taking substring(10). Names without digits are still skipped.

I check that the numbering comes out identical. Say the directory holds data.rlock3, data.rlock7 and a stray data.rlock. Today the array is non-empty, the loop skips the stray name, lockNum ends at 7 and the increment gives 8. With the helper the highest is 7, plus one gives 8. With no read locks at all, today's else branch sets lockNum to 1. The helper returns 0 on the empty array, so the result is also 1. A stray data.rlock on its own gives 0 plus one, which is 1 in both versions. The existing expectation that a directory holding rlock12 yields 13 therefore still holds. One parse behaviour stays as it is: a suffix too long for an int still makes Integer.parseInt throw. Changing that is outside this task.

readLockTest shrinks to the directory helper and the listing helper. Its wildcard and its "any rlock file counts, numbered or not" rule stay the same. The temporary wild variable and its null assignment go away because nothing holds a filter any more. Its condition reduces to a length check, and its comment about a null array is rewritten to say that an unreadable directory gives an empty listing.

In setWriteLock, the null-parent branch and its comment are replaced by the directory helper. The initial listing and the re-listing in the wait loop both go through the listing helper. The javadoc sentence that names "no parent directory" as a failure cause has to change. The method now fails only when creating the lock throws or another process created it first. The doc should also say that a bare name is locked in the working directory. I leave the unreachable checks that new File returned null where they are. They are harmless and unrelated to this task.

The forced-deletion loop builds each stale lock with new File(parentDir, lockNames[k]). With a bare name, parentDir is now the working directory, which is exactly where the relative rlock files were created. So the stale-reader cleanup works for bare names too. The shared sleep budget, the order "wait for writer, create wlock, wait for readers" and the true return after forced deletions all stay as they are.

The public signatures do not change: readLockSet, readLockRelease, readLockTest, writeLockSet, writeLockRelease and writeLockTest keep their names and results for absolute and relative paths that have a directory part. The helpers are private static and need no synchronization of their own. They are only called from the synchronized static methods, which already hold the class lock, and the wait calls still release that lock exactly where they did before. The class comment gets a sentence on where lock files live, so the bare-name rule is stated once for both sides.

One side effect callers may notice is that a bare-name writeLockSet now returns true and leaves name.wlock in the working directory. Until writeLockRelease is called or a reader's timeout deletes it, it blocks readers of that name. That is the whole point of the change, but any caller that relied on the old false would now hold a lock it must release. The tests I know of all pass full paths, so they should be unaffected.

A test should pin down several things. Calling writeLockSet on a bare name that is unique in the working directory should return true, after which writeLockTest should return true and writeLockRelease should clean up. A bare-name reader that holds its lock should make a short-timeout writer delete that reader's rlock file, which shows that both sides look in the same directory. Read-lock numbering should continue from the highest suffix and restart at 1 once the locks drain. readLockTest on a path whose directory does not exist should still return false.

@@ -7,7 +7,8 @@
  * ZFileLock.java  This class provides methods for locking files and avoiding simultaneously reads/writes.
  * A read lock may be set, which will prevent further write lock attempts until all read locks
  * are released.  A write lock may be set and when set will prevent read lock attempts until
- * the write lock is released.
+ * the write lock is released.  Lock files live beside the locked file; a filename with no
+ * directory part has its lock files in the working directory, for readers and writers alike.
  * 
  */
 
@@ -17,6 +18,70 @@
 	private static int sleepTime = 250 ;
 	
 	private synchronized static void Debug ( String msg ) { }
+
+	/**
+	 * Returns the directory that holds the lock files for filename.  A filename with no
+	 * directory part has its lock files in the working directory, which is also where the
+	 * relative lock file paths built from it are created.
+	 */
+	private static File lockDirectory(String filename) {
+		File parentDir = ( new File(filename + ".wlock") ).getParentFile();
+		if ( parentDir == null )
+			// No parent directory in the path, so the lock files live in the working dir
+			parentDir = new File ( System.getProperty("user.dir") );
+		return parentDir;
+	}
+
+	/**
+	 * Lists the read lock files (cName.rlock*) in parentDir.  Never returns null: a directory
+	 * that is missing or cannot be listed gives an empty array, which counts as no read locks.
+	 */
+	private static String[] listReadLocks(File parentDir, String cName) {
+		ZWildCardFilter wild = new ZWildCardFilter(cName + ".rlock*");
+		String[] lockNames = parentDir.list(wild);
+		if (lockNames == null)
+			lockNames = new String[0];
+		return lockNames;
+	}
+
+	/**
+	 * Returns the highest numeric suffix among the read lock names, or 0 if there are none.
+	 * Names with no numeric suffix are skipped and do not raise the result.
+	 */
+	private static int highestReadLockNumber(String[] lockNames) {
+		int lockNum = 0;
+		for (int k=0; k<lockNames.length; k++) {
+			// Parse file suffix to get number of attempted lock
+			int numdig = 1;
+			int nameLength = lockNames[k].length();
+
+			if (nameLength > 0) {
+				// Counts trailing digits from the end. numdig ends one past the count: for
+				// "data.rlock12" (length 12) it stops at 3, and substring(10) gives "12".
+				while (Character.isDigit(lockNames[k].charAt(nameLength-numdig)))
+					numdig++;
+
+				if (numdig > 1) {
+					int suffixNum = Integer.parseInt(lockNames[k].substring(nameLength - (numdig -1)));
+					if (suffixNum > lockNum)
+						lockNum = suffixNum;
+				}
+			}
+		}
+		return lockNum;
+	}
+
+	/**
+	 * Creates the lock file.  Returns false if creating it throws, or if it finds the file
+	 * already made by another process, in which case the lock is not ours.
+	 */
+	private static boolean createLockFile(File lock) {
+		try {
+			return lock.createNewFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
  
  	/**
  	 * Adds read lock filename.rlockN, where N is one above the highest suffix now present, then
@@ -24,7 +89,6 @@
  	 * already made by another process.
  	 */
  	private synchronized static int setReadLock(String filename, int times) {
- 		int lockNum = 0;
  		int i = 0;
  		
  		Debug("DEBUG : (ZFileLock) : creating read lock on file " + filename);
@@ -33,81 +97,26 @@
  		File curFile = new File(filename);
  		String cName = curFile.getName();
  		
-		// Determine the name of the lock file we are to write lock, make sure
-		// parent directory actually exists
+		// Determine the name of the lock file we are to write lock, and the directory
+		// holding the read lock files (the working dir for a bare filename)
 		File wlock = new File(filename + ".wlock");
-        File parentDir = wlock.getParentFile();
-        
-        if ( parentDir == null )
-            // No parent directory in the path, so the lock files live in the working dir
-            parentDir = new File ( System.getProperty("user.dir") );
-
-        // Get array of lock files
-		ZWildCardFilter wild = new ZWildCardFilter(cName + ".rlock*");
-		String[] lockNames = null;
-		lockNames = parentDir.list(wild);
-				
-		// Note if the array is zero length, then there are no read locks currently set.
-		// If any are returned (non-zero length) then there is >= one read lock currently
-		// set.  A null array (directory missing or unreadable) counts as no read locks.
-		if (lockNames != null && lockNames.length != 0) {
-			int nameLength = 0;
-			int suffixNum = 0;
-			int numdig = 1;
-			for (int k=0; k<lockNames.length; k++) {
-				// Parse file suffix to get number of attempted lock
-				numdig = 1;
-				suffixNum = 0;
-				nameLength = lockNames[k].length();
-
-				if (nameLength > 0) {
-					// Counts trailing digits from the end. numdig ends one past the count: for
-					// "data.rlock12" (length 12) it stops at 3, and substring(10) gives "12".
-					while (Character.isDigit(lockNames[k].charAt(nameLength-numdig)))
-						numdig++;
-					
-					// Names with no numeric suffix are skipped and do not raise lockNum.
-					if (numdig > 1) {
-						suffixNum = Integer.parseInt(lockNames[k].substring(nameLength - (numdig -1)));
-						if (suffixNum > lockNum)
-							lockNum = suffixNum;
-					}
-				}
-			}
-			
-			// Free memory of object not used anymore
-			lockNames = null;
-			
-			// The new number is above every existing one, so gaps left by released locks are not
-			// reused. Numbering restarts at 1 only once no read locks remain.
-			lockNum++;
-			
-			// Place new lock on file with the number above the most current file
-			File newlock = new File(filename + ".rlock" + lockNum );
-			try {
-				// false: another process took this number first, so the lock is not ours
-				if (newlock.createNewFile() == false)
-					return -1;
-				newlock = null;
-			} catch (IOException e) {
-			    newlock = null;
-				return -1;
-			}
-				
-		} else {
-			lockNum = 1;
-			File newlock = new File(filename + ".rlock" + lockNum );
-
-			try {
-				// false: another process took this number first, so the lock is not ours
-				if (newlock.createNewFile() == false)
-					return -1;
-				newlock = null;
-			} catch (IOException e) {
-				newlock = null;
-				return -1;
-			}
-		}
+		File parentDir = lockDirectory(filename);
+
+		// Get array of lock files.  If it is zero length, then there are no read locks
+		// currently set.  A directory that is missing or unreadable also gives an empty array.
+		String[] lockNames = listReadLocks(parentDir, cName);
+
+		// The new number is above every existing one, so gaps left by released locks are not
+		// reused. Numbering restarts at 1 only once no read locks remain.
+		int lockNum = highestReadLockNumber(lockNames) + 1;
+
+		// Free memory of object not used anymore
+		lockNames = null;
+
+		// Place new lock on file with the number above the most current file.
+		// false: creating it threw, or another process took this number first, so the lock is not ours
+		if (createLockFile(new File(filename + ".rlock" + lockNum)) == false)
+			return -1;
 		
 		// Check to see if write lock is currently set.  If so, wait until it is released.
 		while (wlock.exists()) {
@@ -211,23 +220,18 @@
 		curFile = null;
     	
 		// Determine the directory holding the read lock files
-        File parentDir = ( new File(filename + ".rlock") ).getParentFile();
-        if ( parentDir == null )
-            parentDir = new File ( System.getProperty("user.dir") );
+		File parentDir = lockDirectory(filename);
 
 		// Any file named cName.rlock followed by anything counts, numbered or not.
-		ZWildCardFilter wild = new ZWildCardFilter(cName + ".rlock*");
-		String[] lockNames = null;
-		lockNames = parentDir.list(wild);
+		String[] lockNames = listReadLocks(parentDir, cName);
 		
 		// Free obtained system resources 
 		parentDir = null;
-		wild = null;
 		
 		// Note if the array is zero length, then there are no read locks currently set.
 		// If any are returned (non-zero length) then there is >= one read lock currently
-		// set.  A null array (directory missing or unreadable) counts as no read locks.
-		if (lockNames != null && lockNames.length != 0)
+		// set.  A directory that is missing or unreadable gives an empty array.
+		if (lockNames.length != 0)
 			return true;
 		else
 			return false;
@@ -236,7 +240,8 @@
 	/**
 	 * Waits for any write lock, creates filename.wlock, then waits for readers to drain. Readers
 	 * whose lock is still present at timeout have their lock files deleted. Returns false only
-	 * when there is no parent directory, creating the lock throws, or another process made it first.
+	 * when creating the lock throws or another process made it first. A filename with no
+	 * directory part is locked in the working directory, the same place readers use.
 	 */
 	private synchronized static boolean setWriteLock(String filename, int times) {
 		int i = 0;
@@ -259,16 +264,9 @@
 		    return false;
 		}
 
-		File parentDir = wlock.getParentFile();
-		// A bare filename with no directory part returns false here. setReadLock and readLockTest
-		// fall back to the working directory instead.
-		if (parentDir == null) {
-            // Free resources of objects not needed anymore
-            cName = null;
-            curFile = null;
-            wlock = null;
-            return false;
-        }
+		// The same directory readers list and create their locks in, so a bare filename is
+		// locked in the working directory rather than refused.
+		File parentDir = lockDirectory(filename);
 		
 		// Check to see if write lock is currently set.  If so, wait until it is released.
 		// If it is still set when the time out period expires, the old write lock file is
@@ -308,10 +306,9 @@
 			return false;
 		}
 		
-		// Next I get all the lock files on the file by specifying a wild card filter.
-		ZWildCardFilter wild = new ZWildCardFilter(cName + ".rlock*");
-		String[] lockNames = null;
-		lockNames = parentDir.list(wild);
+		// Next I get all the read lock files on the file.  A directory that cannot be listed
+		// gives an empty array, so the wait below ends at once instead of failing.
+		String[] lockNames = listReadLocks(parentDir, cName);
 		
 		// Cycle the set of read locks on the file until there are none active (or my time out
 		// period kicks in)
@@ -343,7 +340,7 @@
 			}
 
 			// Re-listed every pass so locks released meanwhile drop out of the wait.
-			lockNames = parentDir.list(wild);
+			lockNames = listReadLocks(parentDir, cName);
 		}
 		
         // Free resources of objects not needed anymore
